My favourites always opens on the first tab. Other screens sometimes know which favourite category the user wants, such as a given status, but they cannot ask for it. The user lands on the first category and has to tap across, and the id that picked the category is thrown away. Callers should be able to name the wanted category by its status id when they start the screen, and it should open on that tab. When no id is given, or the server returns no entry with that id, the screen should behave exactly as it does now.

Today the screen learns its tabs only when the favourite navigation reply arrives. In onResponse, each NavInfo.ResultEntity adds one FavoriteFragment, built from getStatus_id(), to mFragments and one title from getNav() to mTitles. The pager then gets a FragmentTabAdapter, the CommonNavigator is set on the MagicIndicator, and ViewPagerHelper.bind ties the two together. Nothing ever selects a page, so the pager opens on index 0. The only other call to mPager.setCurrentItem is inside a title's click listener. So whatever the caller knew about which category it wanted never reaches the screen.

The natural key for a tab is the status id. It is what the fragment is built from, and it does not depend on where the server places the entry. An index would be fragile, because the tab set and its order come from the server. A title would be fragile too, because it is display text. So the caller passes an optional string extra holding a status id. I read it in initData, next to where the lists are created, and keep it in a field, because the reply comes later. The extra name is a public constant on the activity so callers can refer to it.

Matching happens in the loop that already walks the reply, so no second pass over the result is needed. Just before an entry is added, its index is mFragments.size(). When the requested id equals that entry's status id, I record that index. I compare mInitialStatusId.equals(String.valueOf(navInfo.getStatus_id())). The stored id is checked for null first, and String.valueOf lets the comparison work whatever type getStatus_id returns, without assuming it is a string. A flag keeps only the first match, so if duplicate ids ever come back, the earliest tab wins.

The page is selected after ViewPagerHelper.bind. The binding probably listens for page changes on the pager, so selecting afterwards lets the indicator follow to the same tab, the same way a title tap moves both. Selecting before the adapter exists would do nothing, and selecting before the bind could leave the indicator on the first title. I use the one-argument setCurrentItem that the click listener already calls, so NoScrollViewPager treats it as it treats a tap. I skip the call when the index is 0, so the default path fires no extra page event.

Take a reply with three entries whose status ids are 1, 2 and 3. With no extra, the present code and the new code both leave the pager on index 0. mInitialStatusId is null, initialIndex stays 0, and no setCurrentItem runs. With the extra set to "2", the present code still opens on index 0. The new code sees the match while adding the second entry, when mFragments.size() is 1, so it records 1, and after binding it calls mPager.setCurrentItem(1). With the extra set to "9", nothing matches, initialIndex stays 0, and the screen opens on the first tab as before.

The other paths stay as they are. A reply that ApiClient.isSuccess rejects returns before the loop, so no tab is chosen and the pager stays empty, just as now. onFailure only hides the spinner. The offscreen limit is still the tab count, so the chosen fragment is already retained and selecting it builds nothing new. Today the intent is built from the class alone with no extras, so existing launches get null from getStringExtra and behave exactly as before. Nothing sent to the server changes.

Besides the four code places, the class comment at the top needs a sentence about the optional starting tab, so it keeps describing the screen fully. The existing comments about hiding the spinner first, the rejected reply and the bind order all remain true. The new lines come after the bind and do not change it, so none of those comments needs rewording.

A test should launch the activity against a stubbed navigation reply of ids 1, 2 and 3. With the extra "2", it should assert that the pager's current item is 1 and that the indicator shows the second title as selected. Without the extra, and with "9", it should assert item 0. A reply with two entries sharing the requested id should land on the first of them.

@@ -5,6 +5,8 @@
  * and a CommonNavigator built from the titles is bound to the MagicIndicator so that tab taps and
  * the current page stay in step. mFragments and mTitles are filled in the same loop, so they have
  * equal length and matching order, which both the adapter and the navigator depend on.
+ * A caller may ask for a tab by status id through an intent extra; the pager then opens on the
+ * first entry with that id, and on the first tab when there is none.
  */
 package com.xg.taoctside.ui.activity;
 
@@ -58,6 +60,15 @@
      */
     private List<Fragment> mFragments;
     private List<String> mTitles;
+    /**
+     * Optional intent extra naming the status id of the tab to show first. When it is missing or
+     * matches no returned entry, the first tab is shown as before.
+     */
+    public static final String EXTRA_STATUS_ID = "status_id";
+    /**
+     * Status id read from EXTRA_STATUS_ID in initData; null when the caller asked for no tab.
+     */
+    private String mInitialStatusId;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +87,7 @@
         super.initData();
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
+        mInitialStatusId = getIntent().getStringExtra(EXTRA_STATUS_ID);
         // The spinner is shown before the request, and each callback hides it as its first step.
         mProgress.startProgress();
         mProgress.setVisibility(View.VISIBLE);
@@ -98,7 +110,16 @@
                         // On a rejected reply no adapter or navigator is set up, so the pager
                         // stays empty.
                         if (!ApiClient.isSuccess(MyFavoriteActivity.this, response.body()))return;
+                        // Stays 0, the first tab, unless an entry matches the requested status id.
+                        int initialIndex = 0;
+                        boolean initialFound = false;
                         for (NavInfo.ResultEntity navInfo : response.body().getResult()) {
+                            if (!initialFound && mInitialStatusId != null
+                                    && mInitialStatusId.equals(String.valueOf(navInfo.getStatus_id()))) {
+                                // The entry about to be added will sit at index mFragments.size().
+                                initialIndex = mFragments.size();
+                                initialFound = true;
+                            }
                             // Each entry's status id goes to FavoriteFragment.newInstance, and its
                             // nav text becomes the matching title.
                             mFragments.add(FavoriteFragment.newInstance(navInfo.getStatus_id()));
@@ -146,6 +167,11 @@
                         // Done last, once the navigator is set on the indicator, so the pager's
                         // page events go to a ready navigator.
                         ViewPagerHelper.bind(mMagicIndicator, mPager);
+                        if (initialIndex > 0) {
+                            // Selected after binding so the indicator follows the pager to the
+                            // requested tab, as it does for a title tap.
+                            mPager.setCurrentItem(initialIndex);
+                        }
                     }
 
                     @Override
